The example's waits never fail. When the SDK never finishes initialising, the image never arrives or the report never reaches the local server, each wait simply gives up after about ten seconds. The run then breaks later with an unrelated error, such as a NullPointerException on the image, or passes silently. A failed image load is printed but otherwise ignored, so the run still waits out the full timeout. Each wait should fail at once and say what it was waiting for, and an image failure should end the run with the loader's error. The wait length should be adjustable with the system property example.waitRounds for slower machines.

Today the example idles Robolectric's main looper through one helper, runMainLooperUntil, which takes only a BooleanSupplier. It loops while the counter is below 500 and the condition is false, idling the main looper and sleeping 20 ms each round. When the loop ends it returns without looking at the condition again. The helper's own comment admits this: it "gives up without error" and a failed wait "shows up later, for example as a NullPointerException on image[0]". The three call sites wait for AdSystem.isInit, for image[0] to be set, and for exactly one request to "/dbGold/postActivityInfo.do".

What goes wrong depends on which wait runs out. If initialisation never completes, the example carries on into the image load, and whatever fails next gets blamed. If the image never arrives, the run dies on image[0].getWidth() with a NullPointerException that says nothing about the loader. If the report never reaches the server, nothing fails at all. The run prints the image size and the request list and passes, which is the worst case for an example that is meant to show the whole path working. The onFail callback only prints "image failed: " with the code and message. The wait does not know about that failure, so it keeps idling for the full ten seconds before falling through to the NullPointerException.

I want the helper itself to enforce its condition. It will take a short description as its first argument. After the loop it checks the condition once more, and if the condition is still false it throws an AssertionError reading "timed out after N rounds waiting for " plus the description. Checking again after the loop also covers the case where the condition becomes true during the final idle. In that case the loop stops because i reached the limit, yet the wait did succeed. I use a plain AssertionError rather than pulling in org.junit.Assert. JUnit reports it as a test failure in the same way, and it needs no new import.

The other fix the code points to would be null checks at each call site after each wait. That repeats the same logic three times, and it does nothing for the report wait, where a missing request shows no null at all. Putting the failure in the helper means every present and future wait fails loudly, and the descriptions ("AdSystem init", "the image callback", "the activity report to reach the stand-in") make the failure message name the step.

For the image, I add a second one-element array, imageError, next to image. onFail keeps its existing println and also stores the code and message there. The wait condition becomes "image[0] != null || imageError[0] != null", so a failure ends the wait at once instead of after ten seconds. Right after the wait, a recorded error throws an AssertionError with the same "image failed: " text. If both the bitmap and an error are somehow present, the error wins. That is acceptable for an example, because a loader that reports failure has not behaved as the example claims.

The round count becomes a class constant, WAIT_ROUNDS, read with Integer.getInteger("example.waitRounds", 500). With the property unset it is still 500 rounds of about 20 ms, so the default timing is what the helper uses today. A CI machine can raise it with -Dexample.waitRounds=1500 on the mvn command line and get about thirty seconds per wait. A value of zero or below means the loop never runs. The helper then checks the condition once and fails if it is not already true, which is a sensible reading of "no waiting". A value that is not a number makes Integer.getInteger fall back to the default of 500.

Here are two runs. First, the image server returns an error and onFail fires with code 3 and message "bad". Under the present lines the run prints "image failed: 3 bad", idles 500 rounds, then throws a NullPointerException on image[0].getWidth(). Under the new lines it prints the same line, leaves the wait on the next check, and fails with "image failed: 3 bad". Second, the report is never posted. The present lines idle 500 rounds, print the image size and request list, and pass. The new lines fail with "timed out after 500 rounds waiting for the activity report to reach the stand-in".

Some things also have to follow. Every call site gains the description argument, because the helper is private and has no other callers. The helper's comment and the header comment both describe the old silent give-up and must now describe the failure instead. The header also says how to lengthen the waits. The server is still stopped only at the end of a successful run, as before, since both the old NullPointerException and the new AssertionError skip server.stop(). I leave that alone rather than restructure the whole method.

To check the change, I would run the example normally and expect the same output as today. Then I would break each step in turn. Pointing loadImage at a missing file should fail fast with the loader's error. Starting the run with -Dexample.waitRounds=0 should fail on "AdSystem init" immediately, unless initialisation happens to be complete before the first check.

@@ -3,7 +3,9 @@
  * directory through a local AdServer and points the SDK at it with the db.api.baseUrl system
  * property. It then initialises AdSystem, loads the image into an ImageView, reports a result and
  * prints every request the server received. Work posted to the main looper only runs when that
- * looper is idled, so each wait idles it between checks.
+ * looper is idled, so each wait idles it between checks. A wait that runs out fails the run and
+ * names what it was waiting for, and a failed image load fails it with the loader's error. Set the
+ * example.waitRounds system property to change how many rounds each wait may take.
  */
 package com.db.android.api;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    // Rounds of about 20 ms that each wait may take before it fails; 500 is roughly 10 seconds.
+    private static final int WAIT_ROUNDS = Integer.getInteger("example.waitRounds", 500);
+
     @Test
     public void run() throws Exception {
         File dir = Files.createTempDirectory("ads").toFile();
@@ -52,9 +57,10 @@
         Application app = RuntimeEnvironment.getApplication();
         AdSystem.setLogState(true);
         AdSystem.getInstance(app).init("demo-appkey", "0123456789abcdef", "demo");
-        runMainLooperUntil(() -> AdSystem.isInit);
+        runMainLooperUntil("AdSystem init", () -> AdSystem.isInit);
 
         final Bitmap[] image = new Bitmap[1];
+        final String[] imageError = new String[1];
         ImageLoader.getInstance(app).loadImage(new ImageView(app), baseUrl + "ad.png", new ImageCallback() {
             @Override
             public void onImageSuccess(String url, ImageView view, Bitmap bitmap) {
@@ -64,12 +70,17 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 System.out.println("image failed: " + errorCode + " " + errorMsg);
+                imageError[0] = errorCode + " " + errorMsg;
             }
         });
-        runMainLooperUntil(() -> image[0] != null);
+        runMainLooperUntil("the image callback", () -> image[0] != null || imageError[0] != null);
+        if (imageError[0] != null) {
+            throw new AssertionError("image failed: " + imageError[0]);
+        }
 
         AdRequestManager.reportResult(app, "example shown", 0);
-        runMainLooperUntil(() -> server.requests("/dbGold/postActivityInfo.do").size() == 1);
+        runMainLooperUntil("the activity report to reach the stand-in",
+                () -> server.requests("/dbGold/postActivityInfo.do").size() == 1);
 
         System.out.println("image: " + image[0].getWidth() + "x" + image[0].getHeight());
         for (AdServer.Request request : server.requests) {
@@ -78,12 +89,16 @@
         server.stop();
     }
 
-    private static void runMainLooperUntil(BooleanSupplier ready) throws InterruptedException {
-        // Gives up without error after 500 rounds of about 20 ms each, roughly 10 seconds. A
-        // failed wait shows up later, for example as a NullPointerException on image[0].
-        for (int i = 0; i < 500 && !ready.getAsBoolean(); i++) {
+    private static void runMainLooperUntil(String what, BooleanSupplier ready) throws InterruptedException {
+        // Idles for up to WAIT_ROUNDS rounds of about 20 ms each, 500 rounds or roughly 10 seconds
+        // unless example.waitRounds says otherwise. A wait that runs out fails the run at once and
+        // names what it was waiting for, instead of showing up later as some unrelated error.
+        for (int i = 0; i < WAIT_ROUNDS && !ready.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (!ready.getAsBoolean()) {
+            throw new AssertionError("timed out after " + WAIT_ROUNDS + " rounds waiting for " + what);
+        }
     }
 }
